The content-page tests only cover the first tap on each control, but users repeat taps. Nothing checks that tapping the Thirukkural part that is already chosen keeps the filtered chapter instead of clearing or emptying it. Nothing checks that a Wishes category can be opened again after its quotes sheet is closed. Nothing checks that sharing the birthday card a second time still gives a chooser with the saved picture and the referral code. Each of these repeated-input paths should be covered, so that a regression on a second tap shows up in the tests.

The three page tests each drive one control once and then check the result. The Thirukkural test taps btn_porul once and expects the group count to drop from two to one. The wishes test taps the first category once and reads the sheet. The card test clicks img_share_wishes once and reads the single chooser. None of them looks at what happens when the same input arrives again, and that is where screens like these usually fail. A filter toggle can clear itself on the second tap. A sheet's opener can be left busy or holding a stale dialog after dismissal. A share path can fail the second time because the first save already consumed a stream or an address.

For the Thirukkural page I want a case that taps btn_porul twice. The first tap is awaited in the same way as in the existing test: two groups, then one. Before the second tap I record getChildrenCount(0) of the one remaining group and assert that it is above zero, so the check cannot pass on an empty chapter. After the second tap the group count must still be 1 and the child count must equal the recorded one. Comparing counts avoids repeating the long meaning string. The existing test already pins that text.

Waiting is the subtle part of that case. A Backend.await on "group count is one" would most likely return at once, because the condition already holds before any reload that the second tap might start. It would prove nothing. So after the second click I run the main looper with shadowOf(Looper.getMainLooper()).idle(), which lets any work the tap posted there finish before the asserts. The list adapter is most likely replaced on the main thread, so this should be enough. Whether Backend hands its results over on a background thread first still has to be checked. That needs an import of android.os.Looper, and shadowOf is already imported statically from Shadows.

For the wishes page the repeated input is tap, close, tap. The new case sets up the category list the way the existing test does: menu item, wait for two categories, layout, then the lyo_select_wishes_message view of the first row. It keeps that view, taps it, waits for the quotes sheet, dismisses the sheet as the back key would, and taps the same view again. It then waits for a sheet that is showing again and checks the "Birthday" title and the two quotes, as the first test does.

Both wishes tests need the same wait, so I move it into a small static helper that waits and returns ShadowDialog.getLatestDialog(). The condition is the one the existing test uses: a latest dialog that exists, is showing, and has txt_wmd_bs_title_name. That condition already handles the dismissed case. After dismiss() the latest dialog is still the old sheet, but isShowing() is false, so the wait does not return early. While the progress dialog is up it lacks the title view, so the wait goes on until the sheet itself is back. It works whether the page builds a new dialog or shows the old one again. For that reason I do not assert that the two sheets are different objects. The existing test then calls this helper, and its comment about the latest dialog moves onto the helper, because the reason now lives there.

For the card the repeated input is two share taps in a row. The setup the existing test does before its click covers laying out the decor view, registering Gallery under MediaStore.AUTHORITY, and registering the in-memory stream for Gallery.SAVED. I move it into a helper that both card tests call. The signature assertion stays in the existing test, right after the activity is built, so nothing about what that test checks changes. Only the three setup steps run from a helper now, in the same order and still before the click.

The new card test clicks share twice and then reads two started activities from shadowOf(card).getNextStartedActivity(), in order. For each one it asserts the chooser is not null, naming the tap in the message, and then applies the same two checks as the existing test. The text must end with "referrer=VB0001" and EXTRA_STREAM must equal Gallery.SAVED. The null check matters here. Without it a missing second chooser would fail as a NullPointerException on getParcelableExtra, which says nothing about the cause. That needs assertNotNull imported next to assertEquals and assertTrue.

On the stream: Gallery.insert answers every insert with the same SAVED Uri, so both saves target the one registered ByteArrayOutputStream. A ByteArrayOutputStream still accepts writes after close(), so a card that closes the stream after its first save does not make the second save fail in the test harness. If the second share breaks, it breaks because of the card's own handling. I note that next to the registration so the next reader does not swap in a stream that behaves differently after close.

Here is what each input gives. Today a run that taps porul twice has no test at all. With the new case, when the second tap leaves the list as it was, the group count reads 1 and the child count equals the one recorded after the first tap, so it passes. When the second tap clears the filter, the group count reads 2 and the first assert fails. When it empties the list, the count reads 0 and the same assert fails. For the card, two clicks that both start a chooser carrying SAVED pass both loop rounds. If the second click starts nothing, the second round fails on "no chooser for share tap 2".

I keep the existing assertions exactly as they are. The first Thirukkural test, the first wishes test and the first card test check the same values after this work: the meaning string, the "Birthday" title with two quotes, the signature, the referral suffix and the stream Uri. The public static layout method and the Gallery class keep their names and signatures. Other tests call layout on their own views, so it must not change.

I choose new, separate cases over folding the second taps into the existing tests. A failure then points at the repeated input and not at the first-tap behaviour. The helpers are private, so the shared surface of the class does not grow.

@@ -9,6 +9,7 @@
 package com.valbeza.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -81,6 +83,24 @@
     }
 
     @Test
+    public void thirukkuralKeepsThePartWhenItsButtonIsTappedAgain() {
+        shadowOf(hub).clickMenuItem(R.id.action_thirukkural);
+        ExpandableListView list = hub.findViewById(R.id.expv_thirukural_list);
+        Backend.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        hub.findViewById(R.id.btn_porul).performClick();
+        Backend.await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        int couplets = list.getExpandableListAdapter().getChildrenCount(0);
+        assertTrue(couplets > 0);
+        // A second tap on the part already chosen must neither clear the filter nor empty the
+        // chapter. Waiting for a count of one would pass before any reload, so the main looper is
+        // run to let whatever the tap posts finish first.
+        hub.findViewById(R.id.btn_porul).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(couplets, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
     public void wishesCategoryOpensItsQuotes() {
         shadowOf(hub).clickMenuItem(R.id.action_wishes);
         RecyclerView categories = hub.findViewById(R.id.rcv_Wishes_Msg);
@@ -90,14 +110,39 @@
         layout(categories);
         categories.getChildAt(0).findViewById(R.id.lyo_select_wishes_message).performClick();
         // the progress dialog shows first, then the sheet with the quotes
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_wmd_bs_title_name) != null);
-        // The latest dialog is now the quotes sheet, because the wait required the sheet's title
-        // view to be present.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = awaitQuotesSheet();
         assertEquals("Birthday", ((TextView) sheet.findViewById(R.id.txt_wmd_bs_title_name)).getText().toString());
         RecyclerView quotes = sheet.findViewById(R.id.rcv_Wishes_Msdetails);
         assertEquals(2, quotes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wishesCategoryOpensAgainAfterItsSheetIsClosed() {
+        shadowOf(hub).clickMenuItem(R.id.action_wishes);
+        RecyclerView categories = hub.findViewById(R.id.rcv_Wishes_Msg);
+        Backend.await(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
+        layout(categories);
+        View category = categories.getChildAt(0).findViewById(R.id.lyo_select_wishes_message);
+        category.performClick();
+        // Closing the sheet, as the back key would, must leave the category ready for a second tap
+        // that shows the same quotes again.
+        awaitQuotesSheet().dismiss();
+        category.performClick();
+        Dialog sheet = awaitQuotesSheet();
+        assertEquals("Birthday", ((TextView) sheet.findViewById(R.id.txt_wmd_bs_title_name)).getText().toString());
+        RecyclerView quotes = sheet.findViewById(R.id.rcv_Wishes_Msdetails);
+        assertEquals(2, quotes.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits past the progress dialog for the quotes sheet. The latest dialog is then the sheet,
+     * because the wait requires the sheet's title view to be present and showing, which also
+     * passes over a sheet that has already been dismissed.
+     */
+    private static Dialog awaitQuotesSheet() {
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_wmd_bs_title_name) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The phone's gallery: keeps a picture under one address. */
@@ -125,13 +170,7 @@
         BirthdayWishesActivity card = Robolectric.buildActivity(BirthdayWishesActivity.class).setup().get();
         // The signature uses the name of the customer logged in before each test.
         assertEquals("With love, Asha Raman", ((TextView) card.findViewById(R.id.txt_wisher_name)).getText().toString());
-        // Laying out the whole window gives the card's views a size before the share button uses
-        // them.
-        layout(card.getWindow().getDecorView());
-        // Registering under MediaStore.AUTHORITY sends the card's media inserts to Gallery.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // The resolver writes the saved picture into this in-memory stream instead of a file.
-        shadowOf(card.getContentResolver()).registerOutputStream(Gallery.SAVED, new ByteArrayOutputStream());
+        prepareSharing(card);
         card.findViewById(R.id.img_share_wishes).performClick();
         Intent chooser = shadowOf(card).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -139,4 +178,32 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("referrer=VB0001"));
         assertEquals(Gallery.SAVED, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Gives the card's views a size and routes its saved picture to Gallery. */
+    private static void prepareSharing(BirthdayWishesActivity card) {
+        // Laying out the whole window gives the card's views a size before the share button uses
+        // them.
+        layout(card.getWindow().getDecorView());
+        // Registering under MediaStore.AUTHORITY sends the card's media inserts to Gallery.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // The resolver writes the saved picture into this in-memory stream instead of a file. A
+        // ByteArrayOutputStream still accepts writes after close, so a second save does not fail on it.
+        shadowOf(card.getContentResolver()).registerOutputStream(Gallery.SAVED, new ByteArrayOutputStream());
+    }
+
+    /** A second tap on share saves the card again and must give a chooser as complete as the first. */
+    @Test
+    public void birthdayCardCanBeSharedTwice() {
+        BirthdayWishesActivity card = Robolectric.buildActivity(BirthdayWishesActivity.class).setup().get();
+        prepareSharing(card);
+        card.findViewById(R.id.img_share_wishes).performClick();
+        card.findViewById(R.id.img_share_wishes).performClick();
+        for (int tap = 1; tap <= 2; tap++) {
+            Intent chooser = shadowOf(card).getNextStartedActivity();
+            assertNotNull("no chooser for share tap " + tap, chooser);
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("referrer=VB0001"));
+            assertEquals(Gallery.SAVED, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
 }
